When a track's album id is missing, album art lookup still returns a Uri to a non-existent "album 0" image. Large album ids may also be cut short and point at the wrong album. The art Uri should be null when there is no album id, and otherwise match the stored id exactly.

Today `getAlbumArtUri` reads the ALBUM_ID column with `c.getInt` and appends that value to the `content://media/external/audio/albumart` base. It then returns the Uri only when `art != null && albumId != -1`. `ContentUris.withAppendedId` never returns null, so in practice the only guard is the `-1` comparison. A null ALBUM_ID is not caught at all. A cursor's `getInt` on a null column gives 0, so a row with no album id yields `content://media/external/audio/albumart/0` instead of null. The caller opens that Uri with `openInputStream` whenever `albumArtUri` is non-null. That means it tries to decode art that does not exist, rather than skipping straight to its no-art path.

The second weakness is the type. MediaStore ids are long values, and `withAppendedId` already takes a long. Reading the column through `getInt` probably narrows anything beyond the int range, and the Uri would then name some other album. Reading it with `getLong` removes that truncation at no cost.

The code already shows the pattern I want. `getYear` looks up the column index once, checks `c.isNull( column )`, and maps null to the "nothing" value. I follow the same shape here: a null ALBUM_ID returns null, the existing `-1` sentinel still returns null, and any other id builds the Uri. I drop the always-true `art != null` test, since it only suggests a check that never happens. I do not reject 0 or other small ids by value, because nothing in the code says those are invalid. Only the null column, which is really missing, is treated as no art. Nothing outside the method needs to change. The no-match branch in `load` already leaves `albumArtUri` at the null set by the constructor.

Examples: for a row whose ALBUM_ID is null, the present code returns `.../albumart/0`, and the new code returns null. For ALBUM_ID 42, both return `.../albumart/42`. For ALBUM_ID -1, both return null. A test should pin down these three cases, plus an id above the int range that must appear unchanged at the end of the Uri.

@@ -92,12 +92,21 @@
     }
     
     private Uri getAlbumArtUri( final Cursor c, final String columnName ) {
-        final int albumId = c.getInt( c.getColumnIndexOrThrow( columnName ) );
-        Uri art = ContentUris
-                .withAppendedId( Uri.parse( "content://media/external/audio/albumart" ), albumId );
+        final int column = c.getColumnIndexOrThrow( columnName );
+        // A null ALBUM_ID column would read as 0 and point at art that does not exist, so it
+        // means there is no art, like the -1 id below.
+        if ( c.isNull( column ) ) {
+            return null;
+        }
+        // Album ids are long values; reading them as int could cut large ids short.
+        final long albumId = c.getLong( column );
         // An album id of -1 means there is no art, so null is returned instead of the appended
         // Uri.
-        return art != null && albumId != -1 ? art : null;
+        if ( albumId == -1 ) {
+            return null;
+        }
+        return ContentUris
+                .withAppendedId( Uri.parse( "content://media/external/audio/albumart" ), albumId );
     }
     
     private int getYear( final Cursor c , final String columnName ) {
